A section header in the video list only says how many videos the section holds, so users must open a section to see whether they have begun any of it. The header should also say how many videos are started and stay current as playback progress is updated. Sections with nothing started should read as now.

The header's count text is the section's video number followed by a fixed " videos", with nothing in it about viewing progress. A section of five videos reads "5 videos" whether the user has begun none of them or four. The data is already at hand: the header model is an expandable group whose items are VideoWrapper objects, and each of those carries a progress value.

I count the items with progress above zero while binding the header and append the result only when there is something to report. With five videos of which two have progress, the text goes from "5 videos" to "5 videos, 2 started"; with none begun it stays "5 videos". I prefer "started" to "watched" because a finished count would need a completion threshold, and I have no firm basis here for choosing one. Counting at bind time also beats storing a total on the model, which would be a second value to keep in step with the videos.

Binding alone is not enough. updateVideoProgress works out the child's flat position and notifies only that row, so a header already on screen would keep an old count when a video goes from zero to some progress. It therefore has to notify the header row as well. The activity already passes a section sequence number to getGroupHeaderPosition, and I use the group index the same way. I pass the group as the payload so that RecyclerView can normally reuse the holder and not cross-fade the header on every progress update. This does mean the index must be valid in groups, which is probably already so for any video being played.

A section could have no item list at all, and its header should still bind, so a null list counts as zero started. A locked video that has progress is counted too. Tests should pin the text for zero, some and all videos started, and check that updateVideoProgress notifies both the child row and its header.

@@ -124,11 +124,24 @@
         /**
          * Redraws the whole header from the model, with the arrow and border line taken from
          * isExpanded, so a recycled holder matches its group's stored state and not the last
-         * animation it played. The count is the number plus a fixed suffix, so 5 gives "5 videos".
+         * animation it played. The count is the number plus a fixed suffix, so 5 gives "5 videos";
+         * when some of the videos have progress their number follows, as in "5 videos, 2 started".
          */
         public void setSectionHeaderViewHolder(SectionHeader model){
             tv_section_title.setText(model.getSectionTitle());
-            tv_section_video_number.setText(model.getSectionNumberOfVideo()+" videos");
+            int startedVideos=0;
+            if(model.getItems()!=null) {
+                for (Object item : model.getItems()) {
+                    if(((VideoWrapper)item).progress > 0) {
+                        startedVideos++;
+                    }
+                }
+            }
+            String videoCount=model.getSectionNumberOfVideo()+" videos";
+            if(startedVideos > 0) {
+                videoCount+=", "+startedVideos+" started";
+            }
+            tv_section_video_number.setText(videoCount);
             if(model.isExpanded){
                 iv_arrow.setImageResource(R.drawable.up);
                 view_border_line.setVisibility(View.VISIBLE);
@@ -265,11 +278,13 @@
      * Packs the group and child indices the way ExpandableListView does, turns them into a flat
      * child position through the base adapter's expandableList, and rebinds that one row so its
      * progress ring and icon are redrawn from the VideoWrapper. The parameter named
-     * adapterPosition is used as the group index.
+     * adapterPosition is used as the group index. The group's header row is rebound as well, so
+     * its started count follows the new progress.
      */
     public void updateVideoProgress(int adapterPosition, int childIndex, int duration) {
         flatChildPos=expandableList.getFlattenedChildIndex(android.widget.ExpandableListView.getPackedPositionForChild(adapterPosition,childIndex));
         notifyItemChanged(flatChildPos);
+        notifyItemChanged(getGroupHeaderPosition(adapterPosition),groups.get(adapterPosition));
         Log.i(TAG,"this is values "+adapterPosition+" "+childIndex+" "+ duration);
     }
     /**
